The Section A student list fails silently or crashes when things go wrong. If the database refuses or drops the query, for example because read access is denied, the screen just stays empty and the user cannot tell an error from an empty section. A student record whose image field is an empty or blank string brings down the whole activity while its row is being bound. Load failures should be explained to the user in plain words, with permission and connection problems told apart. A record without a usable image path should simply show no picture.

Today the adapter built in onCreate overrides only onBindViewHolder and onCreateViewHolder. Whatever the adapter does when the query fails is left to the FirebaseRecyclerAdapter default, which probably just logs a warning. The activity never learns about it. If the Section-A node cannot be read, no rows ever arrive, and the user sees exactly what an empty section looks like. That is the more common failure, and it gives no signal at all.

The second weakness is in StudentsViewHolder.setImage. It hands the record's image string straight to Picasso.with(ctx).load(image). A null path is tolerated by Picasso, which clears the target and loads nothing. An empty or whitespace-only path is rejected with an IllegalArgumentException instead. That exception is thrown inside onBindViewHolder, on the main thread, while the row is being laid out, so one badly entered student record is enough to crash the screen for everyone. The onError fallback inside setImage would not help, because the exception fires before any request is made.

For the query failure, the natural hook is the adapter's own onError(DatabaseError), which FirebaseUI calls when the listener is cancelled. I override it in the anonymous adapter and still call super.onError so the library's existing handling stays as it is. Then I show a Toast built from SectionA.this. I considered putting a message on the screen instead, but the layout only offers the RecyclerView as far as this class knows, and inventing a new view is outside this class's job. A long Toast is enough to say why the list is empty.

The message should tell the user something they can act on, so I switch on error.getCode(). DatabaseError.PERMISSION_DENIED gets a sentence saying they do not have permission to view Section A students. NETWORK_ERROR and DISCONNECTED share one about not reaching the server. Every other code falls back to a generic sentence with error.getMessage() appended, so nothing unexpected is swallowed. These constants are plain ints on DatabaseError, so a switch works. That needs the DatabaseError import next to the other Firebase database imports, and Toast next to the widget imports.

An offline device is a separate case from a failed query. With keepSynced(true), the client just waits and serves the cached copy, and no error is raised. So the new Toast will not pop up every time the phone loses signal. It appears only when the server actually cancels the listener.

For the image, I check at the top of setImage whether image is null or image.trim().isEmpty(). If so, I cancel any Picasso request still pending for that ImageView, clear the drawable, and return. The cancel matters because rows are recycled. A slow load started for the previous student bound to this row could otherwise finish afterwards and put the wrong face next to a student who has no picture. Clearing the drawable keeps the same rule for the same reason. Null was already safe, but folding it into the same early return makes the behaviour the same for every "no image" value. Any non-blank path follows the existing offline-first-then-network route unchanged, including the 300 by 300 centre crop.

I do not go further and validate that the path looks like a URL. A malformed but non-blank path does not throw. It simply fails to load and ends in the existing onError fallback, which leaves the row without an image. That is already acceptable, so it is not a gap.

Two examples. First, a record whose image field is "" today reaches Picasso's load("") and throws IllegalArgumentException from onBindViewHolder, ending the activity. With the guard, that row binds normally with an empty ImageView, and tapping it still opens Details, where dImage is "". Second, when the rules deny reading Students/Section-A, today the list stays empty with at most a log line. Afterwards the user also sees the Toast "You do not have permission to view Section A students."

The setImage Javadoc now has to describe the early return, and the onStart comment should mention where load failures go, since it already explains what listening does. Nothing that callers depend on changes. The class is still launched with a plain Intent, and building it through Robolectric with setup() still yields the same RecyclerView and adapter. No Toast appears unless the query actually errors, and none of the intent extra keys are touched.

A test should bind a StudentsViewHolder to a Students model whose image is "" and to one whose image is "   ". It should assert that no exception escapes and that the ImageView's drawable is null. It should also invoke the adapter's onError with a DatabaseError built from PERMISSION_DENIED and check that the latest Toast carries the permission message. A case with an unrecognised code should check that the toast text ends with the error's message.

@@ -19,12 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneno.bs_it_aup.Details;
 import com.fenneno.bs_it_aup.R;
 import com.fenneno.bs_it_aup.Students;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -153,6 +155,28 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student,parent,false);
                 return new SectionA.StudentsViewHolder(view);
             }
+
+            @Override
+            public void onError(DatabaseError error) {
+                // Called when the server refuses or drops the query, for example when the rules
+                // deny reading Section-A. Without a message the list would just stay empty and
+                // look like a section with no students, so the reason is shown to the user.
+                super.onError(error);
+                String message;
+                switch (error.getCode()) {
+                    case DatabaseError.PERMISSION_DENIED:
+                        message = "You do not have permission to view Section A students.";
+                        break;
+                    case DatabaseError.NETWORK_ERROR:
+                    case DatabaseError.DISCONNECTED:
+                        message = "Could not reach the server to load Section A students.";
+                        break;
+                    default:
+                        message = "Could not load Section A students: " + error.getMessage();
+                        break;
+                }
+                Toast.makeText(SectionA.this, message, Toast.LENGTH_LONG).show();
+            }
         };
 
         mPeopleRV.setAdapter(mPeopleRVAdapter);
@@ -163,6 +187,8 @@
         super.onStart();
         // Attaches the adapter's database listeners; without this call the list stays empty.
         // stopListening in onStop detaches them so no updates arrive while the activity is hidden.
+        // If the server cancels the query, the adapter's onError tells the user why the list is
+        // empty.
         mPeopleRVAdapter.startListening();
     }
 
@@ -248,12 +274,21 @@
         }
 
         /**
-         * First asks Picasso for the image from its caches only, centre-cropped into 300 by 300
+         * A null, empty or blank path loads nothing and leaves the image cleared, since Picasso
+         * rejects an empty path with an exception that would end the activity. Otherwise it first
+         * asks Picasso for the image from its caches only, centre-cropped into 300 by 300
          * pixels. If that fails, onError loads the same path again with the default policy, which
          * may use the network, and without the crop and resize.
          */
         public void setImage(final Context ctx, final String image){
             final ImageView post_student_image = mView.findViewById(R.id.post_student_image);
+            if (image == null || image.trim().isEmpty()) {
+                // Cancel a load still running for the student this recycled row showed before,
+                // so a late result cannot put that picture next to this student.
+                Picasso.with(ctx).cancelRequest(post_student_image);
+                post_student_image.setImageDrawable(null);
+                return;
+            }
             Picasso.with(ctx).load(image).centerCrop().resize(300,300).networkPolicy(NetworkPolicy.OFFLINE).into(post_student_image, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
